When a device is online but its P2P bind comes back with an error, the configuration session ends at once, even if most of the countdown is still left. The user sees an error and has to start again by hand, though a device that has just joined the network may well bind a few seconds later.

Let the session try the bind again by itself a couple of times, after a short pause, while enough countdown time remains. Show the error only when those tries are used up or time is short. Stopping the session must also cancel a waiting try, and a manual restart gets the full number again.

In the P2P bind callback, code 0 ends the session and shows success, and any other code goes straight to configSwitch(false), showResult(code) and showStatus(-1, false). Nothing there looks at how much of the 150-second countdown is left. A failure with 100 seconds remaining is treated exactly like one with 3 seconds remaining, so a single unlucky answer throws away the rest of the session.

The session already has a clock in the countdown listener, whose onCount runs with the remaining seconds, so I drive the pause from it. A failed bind records the count at which the next attempt is due, and the positive branch of onCount starts that attempt when the count gets there. A separate timer, or a delayed Rx subscription, would need its own cancellation whenever the session stops. Calling bindDevice directly from the failure branch would be shorter, but it would use up the tries back to back, before the device has had time to settle.

The numbers are two extra attempts, a 5-second pause, and no further attempt once fewer than 30 seconds are left. The last limit matters because the count reaching zero only sets step -1 and shows no error code. An attempt started in the final seconds would probably be cut off there, and the user would lose the reason for the failure. With the limit, the latest failure that can be deferred is at 30, which puts the next attempt at 25.

Take a failure that arrives when the last count was 100. Today the session stops, the code is shown and the step becomes -1. With the change, the attempt is due at 95, counts 99 to 96 only refresh the display, and at 95 bindDevice runs again. If that one fails at 90, the last extra attempt is due at 85, and a third failure takes the existing error path with its own code. A failure at a count of 20 behaves as it does now: the session stops and the code is shown immediately.

The bookkeeping is set in configSwitch beside isConfig. A start gives the full allowance and 150 seconds, which has to happen before anything else because a start may lead directly to a bind ahead of the first count. A stop sets the allowance to zero and clears the due count. So a waiting attempt dies with the session, and a failure code that arrives after a stop is not deferred but takes the same path as today. While an attempt is waiting the step is not reset to -1, so the status on screen does not flicker between failure and progress.

When an attempt is deferred I also stop the current qvObservable. Otherwise a second answer from the failed bind could use up another attempt during the pause. In onCount I compare with less-than-or-equal, not equality, so a skipped count delays the attempt instead of losing it, and I clear the due count before binding so that it starts only once. The bind comes after the display refresh, so nothing in that branch overwrites what an immediate failure puts on screen.

The callback distinguishes only zero from non-zero, so a permanent refusal is also tried again and its message appears later than it does now. I accept that, since the number of tries is small and I have no reliable basis here for sorting codes. It still has to be checked that the server handles a repeated bind request well when an earlier one went through but its answer was lost. The comments on the failure step and on the callback need rewording, since a first failure no longer ends the session. The activity that builds this presenter from a model and itself needs no change.

Tests should pin down that a failure at 100 shows no result and binds again at 95, that success on the second attempt ends normally, and that the third failure shows its code and sets step -1. They should also cover a failure at 29 being shown at once, one at 30 being deferred, a stop during the pause producing no further bind, and a restart getting both extra attempts again.

@@ -40,9 +40,20 @@
 
     /**
      * Last step passed to showStatus: 0, 1 and 2 are progress steps, and -1 is set on a bind
-     * failure or when the countdown reaches zero. retry restarts only in the -1 state.
+     * failure that is not tried again or when the countdown reaches zero. retry restarts only in
+     * the -1 state.
      */
     private int configStatus = -1;
+    /**
+     * Limits for repeating a failed P2P bind: extra attempts per session, seconds to wait before
+     * each, and the least countdown time that must be left.
+     */
+    private static final int MAX_REBIND = 2;
+    private static final int REBIND_DELAY = 5;
+    private static final int REBIND_MIN_LEFT = 30;
+    private int rebindLeft = 0;// 剩余重试次数
+    private int rebindAt = 0;// 倒计时到达该值时重新绑定，0表示无等待
+    private int secondsLeft = 0;// 倒计时剩余秒数
     /**
      * Stays true until sendSuccess runs; it decides whether a restart begins at step 0 or skips
      * ahead.
@@ -86,6 +97,10 @@
 
         // Set first because bindDevice refuses to run unless a session is active.
         isConfig = start;
+        // Each start gets the full number of extra bind attempts; stopping drops a waiting one.
+        rebindLeft = start ? MAX_REBIND : 0;
+        rebindAt = 0;
+        secondsLeft = start ? 150 : 0;
         if (start) {
             // The LAN search window of 150 matches the 150-second countdown, and stopping sets it
             // back to 0.
@@ -206,17 +221,32 @@
         qvObservable = new QvObservable();
         DeviceAddHelper.getInstance().bindDeviceWithP2P(getDeviceAddInfo(), qvObservable, code -> {
             if (!isViewAttached()) return;
-            // Code 0 is success. Any other code is shown to the user, and the step is reset to -1
-            // so that retry works again.
+            // Code 0 is success. Any other code leads to another attempt if one is allowed;
+            // otherwise it is shown to the user, and the step is reset to -1 so that retry works
+            // again.
             if (code == 0) {
                 configSwitch(false);
                 getV().showConfigSuccess(DeviceAddConfigActivity.class);
-            } else {
+            } else if (!scheduleRebind()) {
                 configSwitch(false);
                 getV().showResult(code);
                 showStatus(-1, false);
             }
         });
+    }
+
+    /**
+     * 绑定失败后安排重新绑定，返回false表示不再重试
+     */
+    private boolean scheduleRebind() {
+        if (rebindLeft <= 0 || secondsLeft < REBIND_MIN_LEFT) return false;
+
+        rebindLeft--;
+        rebindAt = secondsLeft - REBIND_DELAY;
+        LogUtil.i("scheduleRebind: " + rebindAt);
+        // The failed bind must not report again while the next attempt is waiting.
+        if (qvObservable != null) qvObservable.stop();
+        return true;
     }
 
     /**
@@ -246,12 +276,18 @@
                     if (i == 61 && !deviceIsOnline && DeviceAddHelper.getInstance().isAlwaysOnline())
                         dealWithDeviceOnline(0);
 
-                    // Positive counts update the display; reaching 0 sets step -1 so retry is
-                    // enabled.
-                    if (i > 0)
+                    // Positive counts update the display and start a waiting bind attempt once it
+                    // is due; reaching 0 sets step -1 so retry is enabled.
+                    if (i > 0) {
                         getV().showCountdownInfo(i);
-                    else
+                        secondsLeft = i;
+                        if (rebindAt > 0 && i <= rebindAt) {
+                            rebindAt = 0;
+                            bindDevice();
+                        }
+                    } else {
                         showStatus(-1, false);
+                    }
                 }
 
                 @Override
